The code that opens the search index, in the constructor and in removeFile, repeats the same three catch blocks. Each one prints the stack trace and wraps the Lucene failure in an OBOModelException whose message names the exception type. Keeping two copies in step is error-prone. The translation of index errors should live in one place, with the exception messages and stack-trace output unchanged.

Two places in the model open an IndexWriter on the RAM directory inside a try block: the constructor, which creates the empty index, and removeFile, which rebuilds the index from the remaining stanzas. Each try block is followed by the same three catch clauses, for CorruptIndexException, LockObtainFailedException and IOException. Every clause calls printStackTrace and then throws a new OBOModelException. The message is built from a context prefix, a label naming the exception type with a colon and space, and the exception's own message. Only the prefix differs between the two sites: "Error initializing ontology search ram directory. " and "Error updating search index. ". That is six near-identical handlers for one idea, and anyone changing how index failures are reported has to edit all of them.

Both Lucene exception types are subclasses of IOException, so each try block can catch IOException once. A private static helper then takes the prefix and the caught exception, prints the stack trace, picks the label and returns the OBOModelException, and the caller throws it. Returning the exception instead of throwing it inside the helper keeps an explicit throw at each call site, so the compiler still sees that the catch block ends the method.

I choose the label with instanceof checks in the same order as the old catch clauses: corrupt index first, then the lock failure, then the plain IOException label. I do not use the runtime class name. A FileNotFoundException, or any other IOException subclass, was labelled "IOException: " by the old third clause, and a class name would change that text. The messages reach the user through OBOModelException, so their exact wording should stay. I considered also folding the writer opening itself into a shared method, since clearModel and addTermStanzas open writers too. But those sites do not translate exceptions: clearModel prints to stderr and addTermStanzas lets IOException escape. Merging them would change behaviour, so I leave them alone.

The imports of CorruptIndexException and LockObtainFailedException are still needed, because the helper refers to them. The constructor and removeFile keep their throws OBOModelException signatures. Callers such as the removal dialog and the status bar see exactly the same exception and text. The ordering inside removeFile does not change either: the maps are already updated before the try, and fireModelDataChanged still runs only on success.

For example, suppose rebuilding the index in removeFile throws an IOException with message "Read past EOF". Today the third catch produces "Error updating search index. IOException: Read past EOF". With the helper, the instanceof checks fall through to the same label and produce the identical string. If the constructor's writer throws a LockObtainFailedException with message "Lock obtain timed out", both versions produce "Error initializing ontology search ram directory. LockObtainFailedException: Lock obtain timed out". A test should pin down these strings for each of the three types, plus one for an unrelated IOException subclass.

@@ -84,21 +84,31 @@
             IndexWriter writer = new IndexWriter(ramDirectory, analyzer, true,
                     new IndexWriter.MaxFieldLength(5000));
             writer.close();
-        } catch (CorruptIndexException ex) {
-            ex.printStackTrace();
-            throw new OBOModelException(msg + "CorruptIndexException: " +
-                    ex.getMessage());
-        } catch (LockObtainFailedException ex) {
-            ex.printStackTrace();
-            throw new OBOModelException(msg + "LockObtainFailedException: " +
-                    ex.getMessage());
         } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new OBOModelException(msg + "IOException: " +
-                    ex.getMessage());
+            throw indexException(msg, ex);
         }
 
         listeners = new Vector<OBOModelListener>();
+    }
+
+    /**
+     * Print the stack trace of a search index failure and wrap it in an
+     * OBOModelException whose message names the kind of failure.
+     *
+     * @param msg			The context message to start with.
+     * @param ex			The index failure.
+     * @return				The exception for the caller to throw.
+     */
+    private static OBOModelException indexException(String msg,
+            IOException ex) {
+        ex.printStackTrace();
+        String type = "IOException: ";
+        if (ex instanceof CorruptIndexException) {
+            type = "CorruptIndexException: ";
+        } else if (ex instanceof LockObtainFailedException) {
+            type = "LockObtainFailedException: ";
+        }
+        return new OBOModelException(msg + type + ex.getMessage());
     }
 
     public void addOBOModelListener(OBOModelListener listener) {
@@ -319,18 +329,8 @@
                 indexTermStanzas(subMap.values(), writer);
             }
             writer.close();
-        } catch (CorruptIndexException ex) {
-            ex.printStackTrace();
-            throw new OBOModelException(msg + "CorruptIndexException: " +
-                    ex.getMessage());
-        } catch (LockObtainFailedException ex) {
-            ex.printStackTrace();
-            throw new OBOModelException(msg + "LockObtainFailedException: " +
-                    ex.getMessage());
         } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new OBOModelException(msg + "IOException: " +
-                    ex.getMessage());
+            throw indexException(msg, ex);
         }
 
         fireModelDataChanged();
